The login screen's "auto login" checkbox only works one way. Once a user has turned auto login on, there is no way to turn it off: logging in with the box cleared leaves the saved setting exactly as it was. The screen also never shows what is currently saved, so the box does not reflect the stored choice.

The checkbox should show the saved setting when the screen opens. After a successful login, whatever the box shows, checked or cleared, should become the saved setting. A failed save must not leave the running app believing something different from what is stored.

Today the auto login choice moves in only one direction. In the login click handler, after the credentials match, the code calls isLoginAuto(). Only if that returns true does it set m_oGlobalInfo.m_oUserInfo.bAutoLogin to true and pass that value to m_oDbEngine.UpdateAutoLoginInfo together with nUserID. The comment above that block says so directly: with the box unchecked, neither bAutoLogin nor the database entry is changed. Nothing anywhere in this class ever writes false to bAutoLogin or to the database. A user who once ticked the box can never clear the setting through this screen.

The other half of the problem is in setContent. It prefills the user name from m_oUserInfo.chUserName but does nothing with the checkbox. So m_oAutoLogChe starts in whatever state the layout gives it, which probably has no connection to the stored bAutoLogin. Even if clearing the box did something, the user would have no way to tell whether auto login is currently on.

There is also a smaller ordering flaw in the existing write. The in-memory flag is set to true first, and only then is the database asked to store it. If UpdateAutoLoginInfo throws, the catch block logs the error and the user stays on the screen. But the shared GlobalInfo already says auto login is on while the database still holds the old value. Other parts of the app that read bAutoLogin from GlobalInfo would then disagree with what is persisted.

The fix I want has three parts. First, setContent puts the stored bAutoLogin into the checkbox. Second, after a successful login the checkbox value is saved in both directions. Third, the save writes the database first and only then updates the shared user info. I will put the saving logic in a small private method next to checkUsrNameAndPwd. The click handler then reads as one call, saveAutoLoginSetting(isLoginAuto()), in place of the nested block.

I keep isLoginAuto as it is. It still reads the checkbox at the moment login is pressed and still records the result in m_bIsChckBox, so the value passed on is the same one the field holds. I considered a checked-change listener on the checkbox that saves immediately on every toggle, but I reject it. It would change a stored setting before the user has proven who they are, because the credentials have not been checked at that point. It would also put the database write outside the existing try/catch in the click handler. Saving only after checkUsrNameAndPwd succeeds keeps the setting behind the same gate it has today.

The save method compares the requested value with m_oGlobalInfo.m_oUserInfo.bAutoLogin and returns early when they are equal. One result is that a routine login with an unchanged box no longer touches the database. Today, a user with auto login already on who logs in with the box still checked causes a redundant UpdateAutoLoginInfo call writing true over true. Skipping that is harmless and keeps the write path to real changes. When the values differ, the method calls UpdateAutoLoginInfo with nUserID and the new value, then assigns the new value to bAutoLogin. It passes the parameter directly rather than reading it back from the shared field, because the shared field must not change until the write has gone through.

Two examples show the difference. Take a stored bAutoLogin of true and a user who clears the box and logs in with matching credentials. Under the present lines isLoginAuto() returns false, the block is skipped, and both the database and GlobalInfo still say true. With the new lines the screen first shows the box checked. After the user clears it and logs in, saveAutoLoginSetting(false) sees true versus false, calls UpdateAutoLoginInfo(nUserID, false), and then sets bAutoLogin to false.

The second example starts with a stored value of false and a user who ticks the box. Both versions end with true in both places. The new code writes the database first, so if that write throws, the catch logs it and bAutoLogin stays false rather than being left at true.

The success path otherwise stays as it is. The save still runs before the Intent for FunctionListActivity is built, so the existing catch still keeps the user on this screen when the database write fails, exactly as the comment there says. I extend that comment to say that the in-memory setting is also left unchanged in that case, since that now holds. The validation order, the three toasts, the trimming of the user name and not the password, and the finish() after starting the next activity are all unchanged.

For restoring the box, setContent runs right after findViews and before setListensers, and the checkbox has no listener at all. Calling setChecked there has no side effects. I guard it with a null check on m_oAutoLogChe to match how the existing code guards m_oUsrNameEdt. Because this class overrides onConfigurationChanged, the manifest probably handles orientation changes itself, so the activity is not recreated on rotation. A toggle the user makes before rotating should not be overwritten by setContent running again. That is worth confirming in the manifest, but the change does not depend on it.

I also update the comments that this change makes incomplete or wrong. The comment in onCreate explaining the order of findViews, setContent and setListensers gains a note that setContent also restores the checkbox. The javadoc on m_bIsChckBox now says that after a successful login this value is what the setting is saved as, checked or not. The isLoginAuto comment gains a line saying toggling alone saves nothing. The comment replacing the old block states that the setting is saved in both directions. The old comment claiming an unchecked box leaves everything untouched would become false, so it goes.

One thing I rely on without changing it is the return value of UpdateAutoLoginInfo. The current code ignores it and treats only an exception as failure. I keep that contract rather than guessing at a return type. If the database engine reports failure through a return value instead of an exception, the ordering gives less protection. That is probably worth checking in DbEngine separately.

From the outside, callers see no change. GlobalInfo still holds m_oLoginActivity as before, the app entry point still starts this activity with a plain Intent, and no public name changes. The visible difference is behavioural: the box shows the saved choice, and clearing it before a successful login turns auto login off.

A test should pin four cases, assuming matching credentials throughout. With stored true and the box cleared, both the database and bAutoLogin end up false. With stored false and the box checked, both end up true. When the box matches the stored value, UpdateAutoLoginInfo is not called at all. When UpdateAutoLoginInfo throws, bAutoLogin keeps its old value and FunctionListActivity is not started. A fifth check should open the screen with each stored value and assert that the checkbox state matches. A wrong password should still show the password_error toast and write nothing, whatever the box shows.

@@ -39,7 +39,8 @@
 	private EditText m_oUsrPwdEdt = null;
 	private CheckBox m_oAutoLogChe = null;
 	/**
-	 * Holds the checkbox state read by the most recent isLoginAuto call.
+	 * Holds the checkbox state read by the most recent isLoginAuto call. After a successful login
+	 * this is the value the auto login setting is saved as, whether checked or not.
 	 */
 	private boolean m_bIsChckBox = false;
 	private Button m_oLoginBtn = null;
@@ -62,7 +63,8 @@
 		m_oGlobalInfo.m_oLoginActivity = this;
 
 		// findViews must follow setContentView because findViewById searches the inflated layout,
-		// and setContent and setListensers both use the fields it fills.
+		// and setContent and setListensers both use the fields it fills. setContent also puts the
+		// stored auto login choice into the checkbox before the user can press login.
 		setContentView(R.layout.loginactivity);
 		findViews();
 
@@ -118,10 +120,18 @@
 			// Prefills only the stored user name; the password box stays empty.
 			m_oUsrNameEdt.setText(m_oGlobalInfo.m_oUserInfo.chUserName);
 		}
+
+		if (m_oAutoLogChe != null) {
+			// Shows the saved auto login choice, so a user who turned it on sees it checked and
+			// can clear it here; otherwise the box would start in whatever state the layout gives
+			// it, unrelated to what is stored.
+			m_oAutoLogChe.setChecked(m_oGlobalInfo.m_oUserInfo.bAutoLogin);
+		}
 	}
 
 	private boolean isLoginAuto() {
-		// Reads the checkbox when login is pressed, not when it is toggled.
+		// Reads the checkbox when login is pressed, not when it is toggled. Toggling alone saves
+		// nothing; the choice only reaches the database after a successful login.
 		if (m_oAutoLogChe.isChecked()) {
 			m_bIsChckBox = true;
 		} else {
@@ -166,14 +176,10 @@
 				} 
 				else if (checkUsrNameAndPwd(sUserName, sPassword)) {
 								
-					// With the box unchecked, neither bAutoLogin nor the database entry is
-					// changed.
-					if (isLoginAuto()) {
-						m_oGlobalInfo.m_oUserInfo.bAutoLogin = true;
-						m_oDbEngine.UpdateAutoLoginInfo(
-								m_oGlobalInfo.m_oUserInfo.nUserID, 
-								m_oGlobalInfo.m_oUserInfo.bAutoLogin);
-					}
+					// Saves the checkbox as the auto login setting in both directions, so an
+					// unchecked box turns a stored auto login off. This runs before the next
+					// screen opens, so a failing write keeps the user here.
+					saveAutoLoginSetting(isLoginAuto());
 					
 					intent = new Intent();
 					intent.setClass(LoginActivity.this, FunctionListActivity.class);
@@ -196,12 +202,32 @@
 			catch (Exception err)
 			{
 				// Any exception, including one from the database update, is logged and the user
-				// stays on this screen.
+				// stays on this screen. A failed update also leaves the in-memory auto login
+				// setting as it was.
 				Log.e(TAG, "error: " + err.toString());
 			}
 		}
 
 	};
+
+	/**
+	 * @brief 保存自动登录设置
+	 */
+	private void saveAutoLoginSetting(boolean bAutoLogin)
+	{
+		// The stored value is already what the user chose, so there is nothing to write.
+		if (m_oGlobalInfo.m_oUserInfo.bAutoLogin == bAutoLogin)
+		{
+			Log.d(TAG, "auto login unchanged: " + bAutoLogin);
+			return;
+		}
+
+		// The database is written before the shared user info, so an exception from the write
+		// leaves the in-memory value matching what is still stored.
+		m_oDbEngine.UpdateAutoLoginInfo(m_oGlobalInfo.m_oUserInfo.nUserID, bAutoLogin);
+		m_oGlobalInfo.m_oUserInfo.bAutoLogin = bAutoLogin;
+		Log.i(TAG, "auto login saved: " + bAutoLogin);
+	}
 
 	private boolean checkUsrNameAndPwd(String sUserName, String sPassword) {
 		// Both comparisons are exact and case sensitive, so "Admin" does not match a stored
